The phone layout check promises that every control the code wires lies on the screen or in something that scrolls. Today that promise has holes. A control below the foot passes if it sits in a strip or pager that only moves sideways. One hanging past the left or right edge is never noticed, and a control whose word or picture the code sets is not checked for its place there at all. Faults like these should be reported, in list rows too where the sides are concerned, and small built-up examples should pin the rules. Everything reported today must still be reported.

The check for a wired control walks from the control up to the root, adds up each getTop, and notes whether any ancestor scrolls. The only place fault it can report is a bottom edge past H with no scrolling ancestor. The class comment promises more than that: it says the control lies on the screen or in something that scrolls, and a screen has sides as well as a foot.

The first hole is in what counts as scrolling. The present helper answers yes for ScrollView, HorizontalScrollView, ScrollingView, AbsListView, ViewPager and ViewPager2 alike. A HorizontalScrollView can't bring anything up from below the foot, yet it sets the same inScroll flag that a ScrollView does. The tree walk in below uses the same helper, so the mistake is made twice.

Take a control 300 px wide and 150 px high at x 0, y 2100, inside a HorizontalScrollView that fills the window. Now inScroll becomes true, the foot condition fails, and a control with a word on it yields nothing. Once the direction counts, the foot condition sees y + height of 2250 against 1920 and no ancestor that scrolls down, so it reports "below at 700 dp". In a ScrollView the same control stays fine, which is right, because a user can scroll to it.

The second hole is that no horizontal offset is ever computed. The same control at x 1200, y 0 in a plain FrameLayout has a size, has its bottom at 150 and shows a word, so it passes every condition while lying wholly to the right of a 1080 px screen. I sum getLeft beside getTop and compare both edges with the sides. Here the right edge is at 1500, so the report says the control is aside by 420 px.

I report the overhang in px rather than the position in dp. Integer division by 3 would turn an overhang of one or two px into 0 dp, and a position alone wouldn't tell how far the right edge was crossed. The larger of the two overhangs is always at least 1 when the fault fires, so the message never contradicts itself. The existing foot message keeps its wording and its dp figure.

The third hole is in the main loop. An id that the code both wires and fills is skipped before its view is even looked up, because the layout may leave it blank. That reason covers a missing word and a missing size, since a wrap-content label can be empty until its text arrives. It doesn't cover place. Wired controls are very often filled too, so a sideways check that kept this skip would miss many of the controls it is meant for.

So I pass that fact into unseen instead of skipping. For a filled control, the size and word conditions are switched off and the two place conditions stay. A filled control with zero width sitting exactly at the right edge gives x + width equal to W, which is not past it, so emptiness alone doesn't create a fault there.

The alternative for direction would be to ask each ancestor canScrollVertically or canScrollHorizontally. Those answer from the current content range, and a freshly inflated list or pager has no content, so the answer would often be no for something that will scroll once filled. Deciding by type, as the present code does, is steadier. I therefore split the helper in two, one per direction, and keep the type tests.

Some types need care. ViewPager2 has an orientation, so it counts in whichever direction it is set to. ScrollingView covers both NestedScrollView and RecyclerView: the first only scrolls down, while the second may go either way, and its layout manager may not be set at inflation. I let a ScrollingView count as scrolling down as before, and count it sideways too unless it is a NestedScrollView. That stays lenient for lists without giving a vertical page a sideways excuse.

The tree walk needs one more adjustment. Today the inner views of a ViewPager2 are visited but marked as scrolling, so nothing in them is reported. With a sideways pager no longer excusing the foot, the walk would reach the pager's own internal list, which carries a generated id and would show up as a nameless "?" beside the pager itself. I stop the walk at ViewPager2, as it already stops at lists. The pager itself is still judged, and no report made today is lost.

Rows keep their exemption from the foot check, because their list scrolls them. They don't get one for the sides: a row is measured at exactly the screen's width, so a control past W really is out of sight. The sideways condition therefore doesn't look at row. I keep sideways checking to wired controls and don't extend it to every view with an id, since decorative images may bleed over an edge on purpose.

The comparisons are strict on both sides, in line with the foot. A control at x 780 with width 300 ends at 1080 and is in sight; at x 781 it ends at 1081 and is aside by 1 px. At x -1 it is also aside by 1 px. A wired control below the foot in a window can be named both by the tree walk and by unseen; that overlap exists already for unfilled ones and now also applies to filled ones, which I accept as harmless repetition in a failure message.

The rules deserve examples of their own, because the big test only shows that the present layouts have no faults, not that a fault would be caught. I build a small window of W by H with one control placed by margins in a chosen holder. Inside a scroller the measure spec can be unspecified, so the control also gets a minimum width and height; otherwise its size there would depend on the font. The examples pin both directions for FrameLayout, HorizontalScrollView and ScrollView, the exact edges, the row case, the filled case, and the direction of each pager and of NestedScrollView.

What still has to be checked is the full sweep over real layouts. It can now name controls that it passed before, and each one is either a true fault to mend in its layout or something meant, which belongs in MEANT with its reason. That table is consulted before any condition here, so its entries keep working unchanged. I would not soften the comparisons to make the sweep quiet, since an exemption with a reason tells the next reader more than a tolerance does.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ScrollingView;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,8 +69,9 @@
 /**
  * Each layout that built code shows, laid out alone on a 360 x 640 dp phone (1080 x 1920 px) with native graphics, as
  * its window shows it: a dialog, panel, sheet, popup or screen, those that open with extras among them. Each view that
- * the code wires with a listener has a size, shows a word or a picture and lies on the screen or in something that
- * scrolls; no view of a window lies below the screen with nothing above it that scrolls. A list's row is laid out as
+ * the code wires with a listener has a size, shows a word or a picture and lies on the screen, past neither its foot nor
+ * its sides, or in something that scrolls that way; one that the code also fills is held to its place alone. No view of
+ * a window lies below the screen with nothing above it that scrolls down. A list's row is laid out as
  * its list does, at the list's width and its own height, and only its wired views are checked. The layouts and the
  * views that the code wires or fills are found in the built sources as text (RouteTablesTest opens the routed screens).
  */
@@ -255,10 +257,10 @@
             // window is walked from the wrapper at offset 0.
             if (!row) below(layout, root, 0, false, found);
             // Only ids that Sources saw wired with a listener are checked. An id the code also
-            // fills is skipped, because the layout may leave it blank until the code sets its word
-            // or picture.
+            // fills is judged by its place alone, because the layout may leave it blank until the
+            // code sets its word or picture.
             for (String id : sources.wired.getOrDefault(layout, Set.of())) {
-                if (sources.filled.getOrDefault(layout, Set.of()).contains(id)) continue;
+                boolean fills = sources.filled.getOrDefault(layout, Set.of()).contains(id);
                 View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
                 // Sources credits found-by-id listeners to every layout a file uses, so an id can
                 // be wired but absent from this layout; such ids are skipped.
@@ -271,7 +273,7 @@
                 } else {
                     controls.add(view);
                 }
-                for (View control : controls) unseen(layout, root, control, row, found);
+                for (View control : controls) unseen(layout, root, control, row, fills, found);
             }
             // Layouts without faults get no entry.
             if (!found.isEmpty()) faults.put(layout, found);
@@ -282,35 +284,133 @@
                 .map(f -> f.getKey() + ": " + f.getValue()).collect(Collectors.joining("\n")));
     }
 
-    /** A wired control that a user can't see, tell or reach, unless its layout hides it until the code shows it. */
-    private static void unseen(String layout, View root, View control, boolean row, List<String> found) {
-        // The control's offset from the top, summed from each ancestor's getTop without
-        // subtracting scroll offsets.
-        int y = 0;
-        boolean inScroll = false;
+    /** A scroller excuses a control past the screen's edge only in the direction in which it scrolls. */
+    @Test
+    public void aScrollerExcusesOnlyItsOwnDirection() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> below = List.of("? below at 700 dp"), aside = List.of("? aside by 420 px");
+        assertEquals(below, unseenIn(new FrameLayout(app), 0, 2100, "OK", false, false));
+        assertEquals(below, unseenIn(new HorizontalScrollView(app), 0, 2100, "OK", false, false));
+        assertEquals(List.of(), unseenIn(new ScrollView(app), 0, 2100, "OK", false, false));
+        assertEquals(aside, unseenIn(new FrameLayout(app), 1200, 0, "OK", false, false));
+        assertEquals(aside, unseenIn(new ScrollView(app), 1200, 0, "OK", false, false));
+        assertEquals(List.of(), unseenIn(new HorizontalScrollView(app), 1200, 0, "OK", false, false));
+        // the walk over a window's views follows the same rule
+        assertEquals(below, belowIn(new FrameLayout(app), 2100));
+        assertEquals(below, belowIn(new HorizontalScrollView(app), 2100));
+        assertEquals(List.of(), belowIn(new ScrollView(app), 2100));
+    }
+
+    /** A control may touch the screen's edges but not pass them; a row's control may lie at any height. */
+    @Test
+    public void aControlMayTouchTheEdgesButNotPassThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(), unseenIn(new FrameLayout(app), 0, 0, "OK", false, false));
+        assertEquals(List.of(), unseenIn(new FrameLayout(app), 780, 1770, "OK", false, false));
+        assertEquals(List.of("? aside by 1 px"), unseenIn(new FrameLayout(app), 781, 0, "OK", false, false));
+        assertEquals(List.of("? aside by 1 px"), unseenIn(new FrameLayout(app), -1, 0, "OK", false, false));
+        assertEquals(List.of("? below at 590 dp"), unseenIn(new FrameLayout(app), 0, 1771, "OK", false, false));
+        assertEquals(List.of(), unseenIn(new FrameLayout(app), 0, 2100, "OK", true, false));
+        assertEquals(List.of("? aside by 420 px"), unseenIn(new FrameLayout(app), 1200, 2100, "OK", true, false));
+    }
+
+    /** A control that the code fills may be blank in its layout, but must lie on the screen all the same. */
+    @Test
+    public void aFilledControlIsHeldToItsPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of("? no word or picture"), unseenIn(new FrameLayout(app), 0, 0, "", false, false));
+        assertEquals(List.of(), unseenIn(new FrameLayout(app), 0, 0, "", false, true));
+        assertEquals(List.of("? aside by 420 px"), unseenIn(new FrameLayout(app), 1200, 0, "", false, true));
+        assertEquals(List.of("? below at 700 dp"), unseenIn(new FrameLayout(app), 0, 2100, "", false, true));
+    }
+
+    /** Pagers count by the way they turn, and a nested scroll view only scrolls down. */
+    @Test
+    public void pagersCountByTheWayTheyTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> down = List.of(true, false), across = List.of(false, true);
+        ViewPager2 pager = new ViewPager2(app);
+        assertEquals(across, List.of(scrollsDown(pager), scrollsAcross(pager)));
+        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        assertEquals(down, List.of(scrollsDown(pager), scrollsAcross(pager)));
+        ViewPager older = new ViewPager(app);
+        assertEquals(across, List.of(scrollsDown(older), scrollsAcross(older)));
+        NestedScrollView nested = new NestedScrollView(app);
+        assertEquals(down, List.of(scrollsDown(nested), scrollsAcross(nested)));
+    }
+
+    /** A control of 300 x 150 px at the given place in a holder that fills a phone's window, laid out. */
+    private static TextView placed(ViewGroup holder, int left, int top, String word) {
+        TextView control = new TextView(holder.getContext());
+        control.setId(View.generateViewId());
+        control.setText(word);
+        // A scroller leaves the size along its way open, so the minimums hold it there.
+        control.setMinWidth(300);
+        control.setMinHeight(150);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(300, 150);
+        place.leftMargin = left;
+        place.topMargin = top;
+        holder.addView(control, place);
+        FrameLayout root = new FrameLayout(holder.getContext());
+        root.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, W, H);
+        return control;
+    }
+
+    /** What unseen finds for a control placed in the holder. */
+    private static List<String> unseenIn(ViewGroup holder, int left, int top, String word, boolean row, boolean fills) {
+        TextView control = placed(holder, left, top, word);
+        List<String> found = new ArrayList<>();
+        unseen("placed", control.getRootView(), control, row, fills, found);
+        return found;
+    }
+
+    /** What below finds in a window whose holder has a control at the given height. */
+    private static List<String> belowIn(ViewGroup holder, int top) {
+        List<String> found = new ArrayList<>();
+        below("placed", placed(holder, 0, top, "OK").getRootView(), 0, false, found);
+        return found;
+    }
+
+    /**
+     * A wired control that a user can't see, tell or reach, unless its layout hides it until the code shows it. One that
+     * the code fills may have no size, word or picture before that, so only its place is judged.
+     */
+    private static void unseen(String layout, View root, View control, boolean row, boolean fills, List<String> found) {
+        // The control's offsets from the left and the top, summed from each ancestor's getLeft and
+        // getTop without subtracting scroll offsets.
+        int x = 0, y = 0;
+        boolean down = false, across = false;
         // Walks from the control up to and including root, and stops at root's parent, so root's
-        // own top is added last.
+        // own offsets are added last.
         for (View v = control; v != root.getParent(); v = (View) v.getParent()) {
             // A GONE control or ancestor means the layout hides it until the code shows it, so
             // nothing about it is reported.
             if (v.getVisibility() == View.GONE) return;
-            // The control itself scrolling does not count. Only a scrolling ancestor lets it lie
-            // below the screen.
-            inScroll |= v != control && scrolls(v);
+            // The control itself scrolling does not count. Only an ancestor that scrolls down lets
+            // it lie below the screen, and only one that scrolls across lets it lie beside it.
+            down |= v != control && scrollsDown(v);
+            across |= v != control && scrollsAcross(v);
+            x += v.getLeft();
             y += v.getTop();
         }
         String name = name(control);
         if (meant(layout, name)) return;
-        // Three checks in order, so each control reports at most one fault: zero width or height
-        // first, then (for windows) a bottom edge past 1920 px with no scrolling ancestor, then no
-        // word or picture.
-        if (control.getWidth() == 0 || control.getHeight() == 0) {
+        // Four checks in order, so each control reports at most one fault: zero width or height
+        // first, then (for windows) a bottom edge past 1920 px, then a side past 0 or 1080 px, each
+        // with no ancestor that scrolls that way, then no word or picture.
+        if (!fills && (control.getWidth() == 0 || control.getHeight() == 0)) {
             found.add(name + " no size");
-        } else if (!row && !inScroll && y + control.getHeight() > H) {
+        } else if (!row && !down && y + control.getHeight() > H) {
             // y / 3 turns px into dp at density 3. For example, a control at y 2100 px reports
             // "below at 700 dp".
             found.add(name + " below at " + y / 3 + " dp");
-        } else if (!(control instanceof EditText || control instanceof CheckBox) && !wordOrPicture(control)
+        } else if (!across && (x < 0 || x + control.getWidth() > W)) {
+            // Rows are laid out at the screen's width, so this holds for them too. The overhang is
+            // given in px, because one under 3 px would read as 0 dp.
+            found.add(name + " aside by " + Math.max(-x, x + control.getWidth() - W) + " px");
+        } else if (!fills && !(control instanceof EditText || control instanceof CheckBox) && !wordOrPicture(control)
                 // a container that the layout leaves empty (tabs, a banner's pages, a list): the code fills it
                 && !empty(control)) {
             // EditText and CheckBox controls skip this test, and so does a container holding only
@@ -319,7 +419,7 @@
         }
     }
 
-    /** Views of a window that lie below the screen, with nothing above them that scrolls. */
+    /** Views of a window that lie below the screen, with nothing above them that scrolls down. */
     private static void below(String layout, View view, int top, boolean inScroll, List<String> found) {
         // A GONE view and everything inside it are skipped.
         if (view.getVisibility() == View.GONE) return;
@@ -333,24 +433,37 @@
             found.add(name(view) + " below at " + y / 3 + " dp");
         }
         // The walk stops at lists and at ScrollingView containers (RecyclerView and
-        // NestedScrollView among them), whose children are not checked. It goes on into a
-        // ScrollView, whose children are marked as being in a scroll.
-        if (view instanceof ViewGroup && !(view instanceof AbsListView || view instanceof ScrollingView && !(view instanceof ScrollView))) {
+        // NestedScrollView among them), whose children are not checked, and at a ViewPager2, which
+        // holds only its own inner list here. It goes on into a ScrollView, whose children are
+        // marked as being in a scroll, and into sideways scrollers, whose children are not.
+        if (view instanceof ViewGroup && !(view instanceof AbsListView || view instanceof ViewPager2
+                || view instanceof ScrollingView && !(view instanceof ScrollView))) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each child gets this view's offset minus its scroll, and it inherits inScroll
-                // once any ancestor, this view included, scrolls.
-                below(layout, ((ViewGroup) view).getChildAt(i), y - view.getScrollY(), inScroll || scrolls(view), found);
-            }
-        }
-    }
-
-    /**
-     * Views that let content pass the screen's edge: vertical and horizontal scroll views,
-     * androidx ScrollingView implementations, lists, and both kinds of pager.
-     */
-    private static boolean scrolls(View view) {
-        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof ScrollingView
-                || view instanceof AbsListView || view instanceof ViewPager || view instanceof ViewPager2;
+                // once any ancestor, this view included, scrolls down.
+                below(layout, ((ViewGroup) view).getChildAt(i), y - view.getScrollY(), inScroll || scrollsDown(view), found);
+            }
+        }
+    }
+
+    /**
+     * Views that let content pass the screen's foot: vertical scroll views, androidx ScrollingView
+     * implementations, lists, and a ViewPager2 that turns vertically.
+     */
+    private static boolean scrollsDown(View view) {
+        return view instanceof ScrollView || view instanceof ScrollingView || view instanceof AbsListView
+                || view instanceof ViewPager2 && ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Views that let content pass the screen's sides: horizontal scroll views, a ViewPager, a
+     * ViewPager2 that turns horizontally, and ScrollingView implementations other than
+     * NestedScrollView, since a RecyclerView may scroll either way.
+     */
+    private static boolean scrollsAcross(View view) {
+        return view instanceof HorizontalScrollView || view instanceof ViewPager
+                || view instanceof ViewPager2 && ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                || view instanceof ScrollingView && !(view instanceof NestedScrollView);
     }
 
     /**
